Every analysis pass reports an UPDATE for each cached card still in the visible window, including cards whose position has not changed since the previous pass. A view that animates or re-lays out cards on UPDATE therefore does needless work. Let callers choose, when creating the analyzer, to receive UPDATE events only for cards that moved. Existing callers must keep today's events.

In `analyze`, the update step turns every pair returned by `findUpdatedElements` into an UPDATE event, and nothing there compares the reported index with an earlier one. The method probably returns every cached id that is still in the window, so a card that stayed in place looks the same to the caller as one that moved. The event carries only the new position and the item id, so the caller cannot filter the events itself without tracking positions.

I make this an opt-in constructor parameter, `movedUpdatesOnly`, with a default of `false`. An UPDATE for an unmoved card can still be useful when the content of its row has changed, so dropping such events for everyone would be wrong. `EncountersSwipeView` is Java and constructs the analyzer with an adapter and a stack size, so the constructor needs `@JvmOverloads` to keep that two-argument form. With the flag off, the update list is not filtered and the events are the same as today.

The obvious baseline for "moved" is the row position already stored in `cache`, but it is the last synced position, not the last one reported. `EncountersSwipeView` calls `addChildCache` and `removeChildCache`, and both re-sync those positions. If either runs after the adapter changes but before `analyze`, the move would already be absorbed and never reported. A pure reorder has the opposite problem: probably nothing re-syncs the cache afterwards, so the same move would be reported again. I therefore keep the position map of the previous `analyze` call in its own field, `analyzedPositions`, and leave `cache` alone.

That map has to be stored before the early return for an empty cache. Otherwise, the first pass after INIT would have no baseline and would report every card as moved. Suppose the window is [10, 20, 30] at the INIT pass, the caller caches all three views, and the adapter then becomes [10, 30, 20]. Today the next pass gives UPDATE events for 10 at 0, 30 at 1 and 20 at 2. With the flag on, 10 is dropped because its index is still 0, while 30 and 20 remain. Another pass with no adapter change gives three UPDATE events today and an empty list with the flag on.

An id that was outside the window at the previous pass has no entry in the old map, so the comparison with null fails and its UPDATE is kept. That is the safe outcome if a caller still has its view cached. The baseline advances on every call, so a caller that discards a result also loses the moves in it. Tests should pin down the reorder example with the flag on and off, the empty result of a repeated pass, and a move that is still reported when `addChildCache` runs between the adapter change and `analyze`.

@@ -12,7 +12,23 @@
 
 import ru.lorrevio.client.util.LogHelper
 
-class DataChangeEventAnalyzer(private val adapter: Adapter, private val maxVisible: Int) {
+/**
+ * [movedUpdatesOnly] limits UPDATE events to ids whose adapter index differs from the one they had
+ * at the previous analyze call. It is off by default, so unmoved ids get an UPDATE as well. Leave
+ * it off when rows can change their content without moving, because such rows are not reported
+ * while it is on.
+ */
+class DataChangeEventAnalyzer @JvmOverloads constructor(
+        private val adapter: Adapter,
+        private val maxVisible: Int,
+        private val movedUpdatesOnly: Boolean = false
+) {
+
+    /**
+     * Adapter index of each visible id at the previous analyze call. It is kept apart from the
+     * cached positions, because addChildCache and removeChildCache re-sync those between calls.
+     */
+    private var analyzedPositions: Map<Long, Int> = emptyMap()
 
     /**
      * Keys are adapter item ids, and each value holds the last synced row position and the view
@@ -29,6 +45,9 @@
     fun analyze() : List<DataChangeEvent>{
         logCacheState()
         val adapterPositionsMap = buildAdapterPositionMap()
+        // Stored before the INIT return, so that the call after INIT can already tell what moved.
+        val previousPositions = analyzedPositions
+        analyzedPositions = adapterPositionsMap
         // Nothing is diffed while the cache is empty, so this call reports no ADD events.
         if (cache.isEmpty()) return listOf(DataChangeEvent(EventType.INIT, -1, -1))
         val adapterItems = getAdapterItemIds(Math.min(adapter.count, maxVisible))
@@ -47,6 +66,10 @@
         }
         // handling update
         val updatedElements = findUpdatedElements(adapterPositionsMap, adapterItems)
+        if (movedUpdatesOnly) {
+            // An id that was outside the window last time has no previous index and is kept.
+            updatedElements.removeAll { previousPositions[it.second] == it.first }
+        }
         logDebug(formatEventList("updated elements: ", updatedElements))
         updatedElements.forEach {
             resultList.add(DataChangeEvent(EventType.UPDATE, it.first, it.second))
